Frame strips can only be drawn when the frames are stacked vertically, and a frame can never be mirrored or turned. Whole images already accept the mirror-then-quarter-turn transform, but one frame of a strip cannot. Sprite sheets laid out side by side, and animations that need a flipped or rotated frame, therefore cannot be drawn with these helpers.

Frames should be drawable from horizontal strips as well as vertical ones. Both kinds should accept the same transforms and anchoring as a whole image. Existing vertical-strip calls must draw exactly as they do now.

Today paintImage is the only method that honours a transform. It reads the bitmap size and derives a quarter-turn count from trans % 4. It swaps width and height for odd turns and anchors that rotated box through getLU. It then builds the shared Matrix around the image centre: translate to the origin, mirror if trans >= T.TRANS_MIRROR, rotate by turn * 90, and translate to the middle of the anchored box. Finally it hands the whole bitmap to drawBitmap(img, mat, p). That overload always draws the entire bitmap, so the transform logic is tied to whole images.

paintImageX_FV takes a different route. It slices one frame out of a vertical strip with the shared src Rect and places it at the anchored corner with the shared dst Rect. It has no trans parameter, and the src/dst overload cannot rotate or mirror. The file also has nothing for frames laid out left to right, which is the more common sprite-sheet layout. Both gaps come from the same cause. The transform lives inside paintImage instead of being usable for any region of a bitmap.

The first step is to lift the matrix construction out of paintImage into a private helper that fills mat. It takes a content width and height, the point, the anchor and the transform. Its arithmetic is the same as today's: the same turn, dw, dh and getLU call, and the same four matrix operations. paintImage then reads the bitmap size, calls the helper, and still draws with drawBitmap(img, mat, p). Its output cannot move, because the numbers fed to mat are identical. The explanatory comments about swapped sizes and centring move with the code they describe.

Second, a private region painter draws a source rectangle (sx, sy, sw, sh) of a bitmap at an anchored point with a transform. For a transformed region I set src to the region and dst to a rectangle at the origin of size sw by sh. I let the helper build mat for a sw by sh box. I then save the canvas, concat mat, draw src into dst and restore. The frame occupies the same local space, from 0 to the content size, that the whole image occupies in paintImage's drawBitmap(img, mat, p). The same matrix therefore maps it to the same place a whole image of that size would land.

I considered two other ways to draw a transformed sub-region. One is to carve each frame into its own bitmap. That allocates on every draw, which is wrong for code called every frame. The other is to shift the matrix by the negative frame offset and draw the whole strip under a clip. That works, but it involves a clip, and each transform changes where the clip sits in screen space. Concatenating the matrix and using the src/dst overload keeps the file's existing idiom of the shared src and dst Rects. The canvas save and restore are the standard way to scope a temporary matrix, and they leave the caller's canvas state untouched.

For T.TRANS_NONE the region painter skips the matrix. It computes the corner with getLU on the frame size and draws src into dst at that corner, exactly as paintImageX_FV does now. So the existing eight-argument paintImageX_FV, which I keep as a delegating overload passing T.TRANS_NONE, issues the same drawBitmap call with the same two rectangles as today. No canvas save or concat happens on that path, and the output cannot change even at the level of float rounding. The public signature is untouched, which matters because ToolPic is reached through the shared T.TP instance, and probably many call sites use the vertical frame method.

A new overload of paintImageX_FV takes a trailing trans. It keeps the existing height-divided-by-frames slicing and its comment, and hands the frame to the region painter with source origin (0, frame * h). A horizontal counterpart, paintImageX_FH, mirrors it. A frame is the width divided by frames, the source origin is (frame * w, 0), and the height is the full bitmap height. It has the same pair of overloads, one without trans that passes T.TRANS_NONE and one with it. Its argument order matches paintImageX_FV exactly, so switching a call from one layout to the other is just a rename.

Take a 30-wide, 60-high, 3-frame vertical strip, frame 2, anchor T.ANCHOR_LU at (100, 50). Under both the present and the new lines, h is 20, src covers rows 40 to 60 across 30 columns, and dst is (100, 50) to (130, 70). Now the same call with a transform of one quarter turn. Today there is no way to express it. With the new overload, turn is 1, so dw is 20 and dh is 30, and getLU gives the corner (100, 50). The matrix translates by (-15, -10), rotates 90 degrees and translates by (110, 65). The local corner (0, 0) goes to (-15, -10), then to (10, -15), then to (120, 50). The corner (30, 20) goes to (15, 10), then (-10, 15), then (100, 80). The frame fills the 20-wide, 30-high box from (100, 50) to (120, 80), as a once-turned image anchored at its upper left should.

For the horizontal case, take a 90-wide, 20-high strip with 3 frames and frame 1. The frame width is 30, so the source is columns 30 to 60 over rows 0 to 20. With anchor T.ANCHOR_RD at (200, 100) and no transform, getLU gives (170, 80), and the frame lands from (170, 80) to (200, 100). With a mirror only, turn is 0, so the box is the same. The matrix maps local x from 0..30 onto 200..170, so the frame is flipped in place inside that same box.

The edge cases follow the present code rather than adding new rules. A frames value of 0 still divides by zero in the vertical method, and the horizontal one behaves the same way, so neither method gains a silent failure or a new exception. Strips whose size is not a multiple of frames lose the remainder through integer division, as the vertical method does today. An odd frame size is fine for the transform, since the helper centres with float halves. Because only trans % 4 and the T.TRANS_MIRROR comparison are read, the transform codes mean exactly what they mean for paintImage.

The shared objects also need checking. The region painter overwrites mat, src and dst, just as the other methods already overwrite them, and it never reads state left by an earlier call. The header comment says each paint method uses the corner with the shared Matrix or the Rects. That stops being true, because a transformed frame uses the Matrix and both Rects together and briefly changes the canvas matrix. I rewrite that comment to describe the new split. The class Javadoc already lists transforms and frames among the tool's jobs, so it can stay as it is.

Tests should pin several things. A vertical-strip call without trans must produce the same src and dst as before, with no canvas save. Horizontal slicing must pick columns frame * w to frame * w + w. For each of the eight transform codes, a transformed frame must land in the same box that paintImage gives for a standalone bitmap of the frame's size at the same anchor. Mapping the corners through mat is enough for that. The canvas save count must also return to its starting value after a transformed draw.

@@ -1,7 +1,10 @@
 /*
- * Drawing helpers that place a bitmap by an anchor point. getLU turns the anchor, the point and
- * the drawn size into a top-left corner, and each paint method uses that corner with the shared
- * Matrix or source and destination Rect. Each call overwrites those shared objects.
+ * Drawing helpers that place a bitmap, or one frame of a frame strip, by an anchor point. getLU
+ * turns the anchor, the point and the drawn size into a top-left corner. Mirrors and quarter turns
+ * are built in the shared Matrix around the centre of what is drawn; a frame drawn with such a
+ * transform is mapped through that Matrix on the canvas, which is saved and restored around it.
+ * Other calls use the corner with the shared source and destination Rect. Each call overwrites
+ * those shared objects.
  */
 package com.jalnotia.bftool.util;
 
@@ -58,23 +61,17 @@
 		}
 	}
 
-	public void paintImage(Canvas g, Paint p, Bitmap img, int x, int y, int anchor) {
-		paintImage(g, p, img, x, y, anchor, T.TRANS_NONE);
-	}
-
-	/**
-	 * 变换：先镜像，再顺时针旋转 90 度的倍数
-	 */
-	public void paintImage(Canvas g, Paint p, Bitmap img, int x, int y, int anchor, int trans) {
-		int w = img.getWidth();
-		int h = img.getHeight();
+	/**
+	 * 把 w*h 的内容先镜像再顺时针旋转，放进对齐点 (x,y) 上旋转后的框，结果写入 mat
+	 */
+	private void setTrans(int w, int h, int x, int y, int anchor, int trans) {
 		int turn = trans % 4;
 		// A quarter or three-quarter turn swaps width and height, so a 20x10 image turned once is
 		// anchored as a 10x20 box.
 		int dw = turn % 2 == 0 ? w : h;
 		int dh = turn % 2 == 0 ? h : w;
 		int[] lu = getLU(x, y, dw, dh, anchor);
-		// Moving the image centre to the origin lets the mirror and rotation happen in place; the
+		// Moving the content centre to the origin lets the mirror and rotation happen in place; the
 		// last translate puts that centre in the middle of the anchored box.
 		mat.setTranslate(-w / 2f, -h / 2f);
 		if (trans >= T.TRANS_MIRROR) {
@@ -82,6 +79,19 @@
 		}
 		mat.postRotate(turn * 90);
 		mat.postTranslate(lu[0] + dw / 2f, lu[1] + dh / 2f);
+	}
+
+	public void paintImage(Canvas g, Paint p, Bitmap img, int x, int y, int anchor) {
+		paintImage(g, p, img, x, y, anchor, T.TRANS_NONE);
+	}
+
+	/**
+	 * 变换：先镜像，再顺时针旋转 90 度的倍数
+	 */
+	public void paintImage(Canvas g, Paint p, Bitmap img, int x, int y, int anchor, int trans) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		setTrans(w, h, x, y, anchor, trans);
 		g.drawBitmap(img, mat, p);
 	}
 
@@ -89,14 +99,61 @@
 	 * 画竖排帧条中的第 frame 帧
 	 */
 	public void paintImageX_FV(Canvas g, Paint p, Bitmap img, int x, int y, int frame, int frames, int anchor) {
+		paintImageX_FV(g, p, img, x, y, frame, frames, anchor, T.TRANS_NONE);
+	}
+
+	/**
+	 * 画竖排帧条中的第 frame 帧，变换同 paintImage
+	 */
+	public void paintImageX_FV(Canvas g, Paint p, Bitmap img, int x, int y, int frame, int frames, int anchor,
+			int trans) {
 		int w = img.getWidth();
 		// Frames are stacked vertically, so a frame is the height divided by frames; frame 2 of a
 		// 60-high, 3-frame strip uses source rows 40 to 60.
 		int h = img.getHeight() / frames;
-		int[] lu = getLU(x, y, w, h, anchor);
-		src.set(0, frame * h, w, frame * h + h);
-		dst.set(lu[0], lu[1], lu[0] + w, lu[1] + h);
+		paintRegion(g, p, img, 0, frame * h, w, h, x, y, anchor, trans);
+	}
+
+	/**
+	 * 画横排帧条中的第 frame 帧
+	 */
+	public void paintImageX_FH(Canvas g, Paint p, Bitmap img, int x, int y, int frame, int frames, int anchor) {
+		paintImageX_FH(g, p, img, x, y, frame, frames, anchor, T.TRANS_NONE);
+	}
+
+	/**
+	 * 画横排帧条中的第 frame 帧，变换同 paintImage
+	 */
+	public void paintImageX_FH(Canvas g, Paint p, Bitmap img, int x, int y, int frame, int frames, int anchor,
+			int trans) {
+		// Frames sit side by side, so a frame is the width divided by frames; frame 1 of a 90-wide,
+		// 3-frame strip uses source columns 30 to 60.
+		int w = img.getWidth() / frames;
+		int h = img.getHeight();
+		paintRegion(g, p, img, frame * w, 0, w, h, x, y, anchor, trans);
+	}
+
+	/**
+	 * 把图片中 (sx,sy) 起 sw*sh 的区域按对齐方式和变换画出
+	 */
+	private void paintRegion(Canvas g, Paint p, Bitmap img, int sx, int sy, int sw, int sh, int x, int y,
+			int anchor, int trans) {
+		src.set(sx, sy, sx + sw, sy + sh);
+		if (trans == T.TRANS_NONE) {
+			// Without a transform the region goes straight to its anchored corner.
+			int[] lu = getLU(x, y, sw, sh, anchor);
+			dst.set(lu[0], lu[1], lu[0] + sw, lu[1] + sh);
+			g.drawBitmap(img, src, dst, p);
+			return;
+		}
+		// The region is drawn at the origin in the same local space a whole image uses, so the
+		// matrix places it exactly as paintImage would place a bitmap of that size.
+		setTrans(sw, sh, x, y, anchor, trans);
+		dst.set(0, 0, sw, sh);
+		g.save();
+		g.concat(mat);
 		g.drawBitmap(img, src, dst, p);
+		g.restore();
 	}
 
 	/**
